QueryResourceTypeCommand can give misleading answers when its last execute loaded nothing. If a command that already loaded one resource type is executed again and that run fails, its getters still describe the earlier type. On a command with nothing loaded, the title and description lookups that take several locales quietly return null, which looks the same as a type with no text in those locales, while the single locale lookups fail. A run should never leave earlier data readable, and all locale lookups should fail alike when nothing is loaded. Results for a loaded type must stay as they are.

The command is a set, execute, get object, so what a getter says is only worth something if it belongs to the most recent execute. Two things break that today. One is at the top of execute, where a new run begins without dropping what an earlier run left behind. The other is in the four lookups that accept an Enumeration or a List of locales, which treat missing data as an ordinary empty answer.

In execute, the only state put back at the start is commandStatus, which goes to 0. The comment there says it becomes 1 after a load and 2 when one of the caught exceptions occurs. Nothing at that point touches resType or the inherited existence flag. The load further down probably assigns resType only when it returns normally, so a run that throws, or one refused because the inputs are not ready, leaves the previous data and the previous flag in place.

Take a command that has loaded a type called PAGE with the German title "Seite". The caller catches a failure after setting the name to NO_SUCH and executing again. Under the present lines resType still holds the PAGE data, so getLocalizedTitle with a list holding Locale.GERMAN returns "Seite". The status says 2, yet the title says PAGE, and nothing in the returned string warns the caller. With the new lines resType is null and the flag is false before the second load is attempted, so the same lookup ends in checkExists.

The second problem shows up even without reuse. On a command that has never been executed, the List lookup for a description finds resType null, skips its whole loop and returns null. A loaded type whose data has no description in any of the given locales also returns null. The caller cannot tell the two apart, although one is a fact about the type and the other means the type is absent or the calls came in the wrong order.

The single locale lookup already takes the other position: it calls checkExists and only then asks resType. The comment above it even records that the multi locale forms differ. I see no reason for a caller to get a different answer about existence just because it passes a list instead of one Locale, so I treat the single form as the rule and bring the other four to it.

The two halves belong together. If I only dropped the old data in execute, the multi locale lookups after a failed second run would go from a wrong title to a silent null, which is better but still hides the failure. If I only added the existence check to the lookups, the flag would probably still be true from the first run and the check would let the old data through. Only both together make the answer depend on the last run.

I drop the data at the start of execute rather than in each place where a run can fail. That covers the failures that set status 2, a refusal for missing or ambiguous inputs, and any unchecked exception from the load, with one pair of assignments. Doing it in each catch block would repeat the same lines and still miss the refusal and the unchecked case.

I also considered leaving this to callers, since reset exists and the class comment says it clears the inputs and the loaded data. But that comment is about starting clean on purpose. Setting a new name and executing again is a natural thing to do, and a successful second run simply replaces the first result. It is only the failing run that misbehaves, and that is the case a caller is least likely to prepare for.

Another option is to discard loaded data as soon as an input is changed. I leave that out. It would alter what a caller reads between setting and executing, which is a different question from what a run leaves behind, and the stated order of set, execute, get already covers it.

In the lookups, checkExists goes after the test for a null locales argument. A caller that passes null therefore still gets the IllegalArgumentException with the text "locales must not be null", whether or not anything is loaded. Once the existence check stands in front, the test of resType for null has no job left, and keeping it would leave a second silent way out. So the loops move out of that block with their logic intact.

For a loaded type nothing should change. Suppose the data has only a French description and the enumeration yields the string "en", then GERMAN, then FRENCH. Today the string is skipped, GERMAN gives null, and FRENCH gives the text, which ends the loop. The new lines take the same three steps and return the same text. If FRENCH had no description either, the result is still null, and null now means only that no locale matched. The enumeration is consumed exactly as far as before, and when nothing is loaded it is still not touched.

The visible difference for callers is that the multi locale lookups no longer return null when nothing is loaded; they fail with whatever checkExists raises, probably an unchecked exception, since the single locale getter calls it without declaring anything. Code that relies on that null, if there is any, still has to be checked. The callers I know of in the XML items create a fresh command, execute it once and use the plain getters or the title for one locale, so they get what they get today.

Three comments stop being true and have to move with the code. The class comment says that the Enumeration and List lookups return null when nothing was loaded, the comment on the single locale description contrasts itself with those forms, and the Enumeration description promises null for the unloaded case. The remarks on the List form and on the title counterparts speak of matching rules, which stay valid.

A test should load a known type, execute again with a name whose load fails, and then assert that the single locale, Enumeration and List lookups for both title and description all fail in the same way and none returns the first type's text. It should repeat this with a second run refused for missing inputs, and with a command never executed. It should also pin that null locales still give the IllegalArgumentException, that a loaded type with no matching locale gives null, and that a successful second run serves the second type.

@@ -3,9 +3,9 @@
  * caller sets the user (the inherited userPrincipal) and exactly one of a type name or an
  * ObjectType, then calls execute. Execute loads ResourceTypeData through config and records
  * whether it was found, and the getters read from that loaded data. Calls must go set, execute,
- * get, and reset clears the inputs and the loaded data so the command can be reused. Most getters
- * go through checkExists first, while the Enumeration and List locale lookups return null when
- * nothing was loaded.
+ * get, and reset clears the inputs and the loaded data so the command can be reused. Each execute
+ * first drops what an earlier run loaded, and every getter goes through checkExists first, so a
+ * command whose last run loaded nothing fails instead of answering.
  */
 package com.ibm.wps.command.ac.env;
 
@@ -70,6 +70,11 @@
         // exceptions occurs.
         commandStatus  = 0;
 
+        // Data of an earlier run must not survive a run that fails, or the getters would go on
+        // describing the previous resource type.
+        resType = null;
+        setExists(false);
+
         // When not ready, no load happens; the checks below look at the acting user first, then at
         // both identifiers missing, then at both given.
         if ( !isReadyToCallExecute() ) {
@@ -135,8 +140,8 @@
     }
 
     /**
-     * Single locale lookups go through checkExists, unlike the Enumeration and List forms below,
-     * which test resType for null instead.
+     * Looks up one locale only. Like the Enumeration and List forms below, it goes through
+     * checkExists, so null always means that the loaded type has no matching text.
      */
     public String getLocalizedDescription(Locale locale)
     {
@@ -147,23 +152,22 @@
     /**
      * Returns the first non null description among the Locale elements, in enumeration order,
      * skipping elements of other types; for ("en", GERMAN, FRENCH) the string is skipped, GERMAN
-     * is tried, and FRENCH only if GERMAN gives null. Returns null if nothing was loaded or no
-     * locale matches, and consumes the enumeration up to the match.
+     * is tried, and FRENCH only if GERMAN gives null. Returns null only if no locale matches, fails
+     * through checkExists if nothing was loaded, and consumes the enumeration up to the match.
      */
     public String getLocalizedDescription(Enumeration locales)
     {
         if (locales == null){
             throw new IllegalArgumentException("locales must not be null");
         }
+        checkExists();
         String result = null;
-        if (resType != null){
-            while (result == null && locales.hasMoreElements()){
-                Object locale = locales.nextElement();
-                if (!(locale instanceof Locale)){
-                    continue;
-                }
-                result = resType.getLocalizedDescription((Locale)locale);
-            }
+        while (result == null && locales.hasMoreElements()){
+            Object locale = locales.nextElement();
+            if (!(locale instanceof Locale)){
+                continue;
+            }
+            result = resType.getLocalizedDescription((Locale)locale);
         }
         
         return result;
@@ -180,18 +184,17 @@
         }
         String result = null;
         
-        if (resType != null){
-            Iterator localesIt = locales.iterator();
-            while (localesIt.hasNext()){
-                Object locale = localesIt.next();
-                if (!(locale instanceof Locale)){
-                    continue;
-                }
-                
-                result = resType.getLocalizedDescription((Locale)locale);
-                if (result != null){
-                    return result;
-                }
+        checkExists();
+        Iterator localesIt = locales.iterator();
+        while (localesIt.hasNext()){
+            Object locale = localesIt.next();
+            if (!(locale instanceof Locale)){
+                continue;
+            }
+            
+            result = resType.getLocalizedDescription((Locale)locale);
+            if (result != null){
+                return result;
             }
         }
         
@@ -245,15 +248,14 @@
         if (locales == null){
             throw new IllegalArgumentException("locales must not be null");
         }
+        checkExists();
         String result = null;
-        if (resType != null){
-            while (result == null && locales.hasMoreElements()){
-                Object locale = locales.nextElement();
-                if (!(locale instanceof Locale)){
-                    continue;
-                }
-                result = resType.getLocalizedTitle((Locale)locale);
-            }
+        while (result == null && locales.hasMoreElements()){
+            Object locale = locales.nextElement();
+            if (!(locale instanceof Locale)){
+                continue;
+            }
+            result = resType.getLocalizedTitle((Locale)locale);
         }
         
         return result;
@@ -269,18 +271,17 @@
         }
         String result = null;
         
-        if (resType != null){
-            Iterator localesIt = locales.iterator();
-            while (localesIt.hasNext()){
-                Object locale = localesIt.next();
-                if (!(locale instanceof Locale)){
-                    continue;
-                }
-                
-                result = resType.getLocalizedTitle((Locale)locale);
-                if (result != null){
-                    return result;
-                }
+        checkExists();
+        Iterator localesIt = locales.iterator();
+        while (localesIt.hasNext()){
+            Object locale = localesIt.next();
+            if (!(locale instanceof Locale)){
+                continue;
+            }
+            
+            result = resType.getLocalizedTitle((Locale)locale);
+            if (result != null){
+                return result;
             }
         }
 
